The pull-down header tells the user that pulling will refresh, but never how old the data on screen already is, so people refresh just to find out. Screens should be able to opt in to showing when the last successful refresh finished, next to the text shown while pulling and when ready to release. A failed refresh must not count. Older times need their date, the wording should be replaceable like the other labels, and a screen should be able to carry the time over when its header is recreated. Screens that do not opt in must look exactly as they do now.

The header takes its texts from public string properties and puts them on the title as the gesture changes state. In PullDownToRefresh it shows `REFRESH_HEADER_DOWN_TO_TRFRESH`, and in ReleaseToRefresh it shows `REFRESH_HEADER_RELEASE`. Both are fixed phrases about the gesture. When a refresh ends, the success branch of `onFinish` sets the success label and hides the spinner, but it does not keep the moment at which that happened. So the header learns when fresh data arrived and then forgets it.

A caller can partly work around this by reassigning `REFRESH_HEADER_DOWN_TO_TRFRESH` after every refresh with a time built into it. Each screen would then have to format the time, and a string composed after the refresh cannot switch to a dated form once midnight passes. The header is the better owner, because it receives the success flag and is also the place where the pull label is chosen.

I add a boolean, `showLastRefreshTime`, which is false by default, and a nullable `lastRefreshTime` in milliseconds. The success branch of `onFinish` stores `System.currentTimeMillis()` there. The failure branch leaves it alone, because a failed attempt does not make the content newer. The time is recorded even when the option is off, so a screen that switches the option on later already has a correct value to show.

The text is composed in one helper, `withLastRefreshTime`, which receives the gesture label and returns it untouched if the option is off or no time is known. PullDownToRefresh and ReleaseToRefresh both go through it. If only the first did, the time would disappear as soon as the finger passed the release threshold and come back when it moved up again. PullDownCanceled keeps its plain label, since at that point the user has given up on the gesture.

Suppose a refresh succeeds at 14:05 and the user pulls again at 14:20 on the same day, on a device set to a 24-hour clock. Under the present lines the title reads "下拉可以刷新", and past the threshold "释放立即刷新". With the option on, the new lines give "下拉可以刷新 上次更新 14:05" and then "释放立即刷新 上次更新 14:05". With the option off, the helper returns its argument, so both titles are the same as today. If the 14:20 refresh then fails, the next pull still says 14:05.

For formatting I use `DateUtils.formatDateTime` rather than a fixed pattern, because it follows the device's locale and its 12-hour or 24-hour setting. A clock time alone is misleading once the day has changed: 23:50 read at 00:10 could be taken for the coming night. `DateUtils.isToday` therefore decides whether the date is included. The check runs each time a label is composed, so a header that stays on screen past midnight gains the date at the next pull. If the device clock is set back to an earlier day, the stored time is no longer today's and is shown with its date, which is acceptable.

A header that has just been created has no stored time, so with the option on it shows the plain label until the first success. That is honest for a new screen but unhelpful for one that has been recreated with its content kept. For that reason `lastRefreshTime` is publicly writable: a screen can save the value and assign it back. I do not persist it inside the header, because the view has no way to tell which list it belongs to, and two screens would overwrite each other's time. The words before the time live in `REFRESH_HEADER_LAST_TIME`, a public property like the other labels, so a caller can replace them in the same way.

I keep everything on the existing title and separate the parts with spaces. A second text view would need a change to the layout resource and would affect screens that never use the option. The cost is a longer single label, and it still has to be checked that the title in `miyuan_refresh_head` has room for it, above all when the date is included. I shorten the month name to help with that.

A test should first pin down that with the option off, a success followed by PullDownToRefresh gives exactly the old label. With the option on, it should check that the label stays plain while `lastRefreshTime` is null, that a success sets it, and that a failure keeps the earlier value. Assigning a time from the previous day should produce a label containing a date. The expected time text is best built with `DateUtils` in the test as well, because a literal would depend on the device's locale.

@@ -4,11 +4,13 @@
  * progress bar. onStateChanged changes the label as the gesture moves through pulling, canceling,
  * release and refreshing, and shows the spinner only in Refreshing. onFinish shows the success or
  * failure label and hides the spinner. The label strings are public vars, so callers can replace
- * them before states arrive.
+ * them before states arrive. A successful finish also records its time, and with
+ * showLastRefreshTime on, the pulling and release labels carry that time as well.
  */
 package com.dormelin.weeye.view.viewholder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,24 @@
  var REFRESH_HEADER_FINISH = "刷新成功"
  var REFRESH_HEADER_FAILED = "刷新失败"
 
+ /**
+  * Words placed before the time of the last successful refresh. They are only shown when
+  * showLastRefreshTime is on.
+  */
+ var REFRESH_HEADER_LAST_TIME: String = "上次更新"
+
+ /**
+  * Whether the pulling and release labels also show when the last successful refresh finished.
+  * Like the texts, it is read at each state change.
+  */
+ var showLastRefreshTime: Boolean = false
+
+ /**
+  * Time of the last successful refresh in milliseconds since the epoch, or null if none is known.
+  * onFinish sets it on success. Callers can save it and assign it back to a recreated header.
+  */
+ var lastRefreshTime: Long? = null
+
     private var titleTv:TextView? = null
     private var progressView:ProgressBar? = null
 
@@ -56,6 +76,8 @@
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success){
+            // A failed refresh keeps the earlier time, because the content did not get newer.
+            lastRefreshTime = System.currentTimeMillis()
             titleTv?.let { it.text = REFRESH_HEADER_FINISH }
             progressView?.let { it.visibility = View.GONE }
         }else{
@@ -66,6 +88,25 @@
         return 500
     }
 
+    /**
+     * Appends the time of the last successful refresh to a gesture label. The label is returned
+     * unchanged when the option is off or no refresh time is known.
+     */
+    private fun withLastRefreshTime(label: String): String {
+        val time = lastRefreshTime
+        if (!showLastRefreshTime || time == null) {
+            return label
+        }
+        // The clock time alone is enough for today; an older refresh needs its date too.
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val timeText = DateUtils.formatDateTime(context, time, flags)
+        return "$label $REFRESH_HEADER_LAST_TIME $timeText"
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -74,9 +115,9 @@
         // Only these four states change the label; any other state leaves the current text, and a
         // spinner shown on Refreshing stays until onFinish hides it.
         when(newState){
-            RefreshState.PullDownToRefresh->titleTv!!.text = REFRESH_HEADER_DOWN_TO_TRFRESH
+            RefreshState.PullDownToRefresh-> titleTv!!.text = withLastRefreshTime(REFRESH_HEADER_DOWN_TO_TRFRESH)
             RefreshState.PullDownCanceled-> titleTv!!.text = REFRESH_HEADER_DOWN_CANCEL
-            RefreshState.ReleaseToRefresh-> titleTv!!.text = REFRESH_HEADER_RELEASE
+            RefreshState.ReleaseToRefresh-> titleTv!!.text = withLastRefreshTime(REFRESH_HEADER_RELEASE)
             RefreshState.Refreshing -> {
                 titleTv?.let { it.text = REFRESH_HEADER_LOADING }
                 progressView?.let { it.visibility = View.VISIBLE }
